Reading an OpDevice from XML is all or nothing. One unreadable value in ObjAttributes or Platform, both optional, fails the whole import, even when Id, Name and the rest are fine. Code that loads devices written elsewhere should be able to opt in, per object, to a tolerant import that treats such a value as absent and lets the caller find out afterwards which attributes were left out and what text they held. This should work for both SAX and DOM input. Without opting in, imports must fail exactly as they do today, and Id and Name stay required.

An OpDevice has two ways in from XML, initByAttributes for SAX and importFromElement for DOM. Both take most values as plain strings, which cannot be wrong in form. Two attributes are different, because their text has to become an Integer: ObjAttributes goes through Integer.valueOf, and Platform goes through setOptPlatformValue, which maps a name to a code. Those are the only two of the device's own attributes where a value can be present and still unusable.

When that happens today, the import stops. For ObjAttributes both paths catch the parse error and throw a ValidationException naming the attribute and the bad text. For Platform the call to setOptPlatformValue sits bare, so whatever it throws goes straight up. Yet both attributes are optional: each is read under a check for null, and a missing one is simply passed over. So the device loads without a Platform at all, but not with a Platform it cannot understand.

That is the right default. A strict reader catches damaged data early, and existing callers probably depend on the failure. It is awkward, though, for anyone who reads devices they did not write and would rather keep the identity, class GUID and instance id than lose the device over one optional field. At the moment such a caller has to clean the XML before handing it over.

I want this to be an opt-in on the object itself. A flag set through setLenientImport before the import covers both entry points without touching their signatures. The alternative is an extra boolean parameter on each import method, but those two probably implement or override something that generic parsing code calls, and a new overload would never be reached from there. A static switch would reach every object, but it would also change the behaviour of unrelated imports in the same process, which is worse.

Swallowing a bad value silently would be a poor trade. In the console, DeviceObject falls back to getDefPlatform when it finds no platform, so a device whose platform name is unknown could well end up presented as a WINDOWS one. The caller therefore needs to learn what was dropped. I keep a map from attribute name to the rejected text and expose it through getIgnoredAttributes, so the caller can warn, refuse or repair. A list of names alone would lose the one piece of information needed to repair anything.

The same ObjAttributes rule is currently written out twice, and in the SAX method it even has two catch clauses, for RuntimeException and for Exception, with identical bodies. Adding a tolerant branch to each of those catch clauses would give three places to keep in step. I would rather put the translation of each attribute into one private method that both paths call, and leave the decision to throw or record to a third. Integer.valueOf on a string signals bad text only with NumberFormatException, so catching that type covers the same failures as the wider clauses.

Take ObjAttributes="0x1F". Under the present lines Integer.valueOf throws, and the result is a ValidationException whose text starts with "OpDevice/ObjAttributes: invalid attribute value:0x1F! " followed by the parser's own message. With the flag off, the new code builds the same exception with the same text. With it on, objAttributes is not assigned, the import moves on to DeviceClassGuid, and getIgnoredAttributes returns a map holding ObjAttributes with the value 0x1F. A good value such as "12" gives 12 in either mode and records nothing.

For Platform, take "LINUX", a name outside the WINDOWS and MAC pair. Today the exception from setOptPlatformValue ends the import. In tolerant mode I catch that ValidationException, record Platform with LINUX and continue. In strict mode I rethrow the very exception I caught, so its text and type are untouched. I deliberately catch nothing wider: a setter on a readonly object throws Error, and that reports misuse of the object and not bad input, so it must still get out.

An object may be filled more than once. A missing optional attribute today leaves the field as it was, and I treat an ignored one the same way, since "as if absent" is the simplest rule to explain. On a fresh object that means null. On a reused object it means the earlier value survives, which is worth stating in the comment on the setter.

Reuse also matters for the record. If the first import leaves out Platform and the second is clean, the map must not still mention it. Both paths therefore drop the record before they read Id. In the DOM method that comes after the check on the element name, so an element that is refused outright does not disturb what the previous import recorded.

Neither new field belongs to the device. The class declares a serialVersionUID, so it is probably serialized somewhere, and I mark both fields transient to keep the serialized form as it is. After deserialization the flag is false and the map is null, so getIgnoredAttributes has to cope with null; it returns an empty map in that case. For the same reason the setter does not mark the object dirty: choosing how to read is not a change to the device.

One consequence deserves a plain warning. If a tolerant import is written back out, the attribute that was ignored is probably just missing from the output, because the object holds no value for it. That is inherent in dropping the value, and another argument for off by default and for the record. I say so in the comment, so that someone who loads, edits and saves checks the map first.

I keep the scope to the device's own two attributes. The DeletedT value on an ObsoleteItem can also be malformed, but under SAX that nested object is probably parsed by its own class, so relaxing it in the DOM method alone would make the two paths disagree. Missing Id or Name stays fatal in both modes, because a device without them is not something a caller can use. The comment at the top of the file speaks of all other values being stored straight into the fields, which was already loose for these two, so I adjust it.

Tests should pin both modes on both paths. In strict mode, "0x1F" and "LINUX" still fail with today's texts. In tolerant mode, an element with both bad values imports with Id and Name set, both getters returning null, and a map of two entries with ObjAttributes first. A second, clean import on the same object should leave the map empty. A missing Name should fail even with the flag on, and an attempt to modify the returned map should be refused. For SAX it also remains to be checked who creates the object, since the flag only helps where the caller can set it before the attributes arrive.

@@ -2,7 +2,10 @@
  * Holds a set of string and integer attributes, two of which (Id and Name) are required, plus
  * obsolete items, and converts them to and from XML. Values arrive through SAX attributes
  * (initByAttributes) or a DOM element (importFromElement). Both input paths demand Id and Name and
- * store the other values straight into the fields. Values leave through exportToElement or
+ * store the other string values straight into the fields. ObjAttributes and Platform have to be
+ * translated first: text that can't be translated fails the import, unless setLenientImport(true)
+ * was called before, in which case the attribute is left out and recorded for
+ * getIgnoredAttributes. Values leave through exportToElement or
  * doSerialize, and both call validate first. Platform is kept as an Integer code and translated to
  * and from the names WINDOWS and MAC by getOptPlatformValue and setOptPlatformValue on every input
  * and output path. Each setter throws Error once setReadonly has been called, and otherwise marks
@@ -20,6 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -75,6 +81,84 @@
      * succeed.
      */
     private java.lang.Integer platform;
+
+    /**
+     * lenientImport tells how to read XML and is not part of the device itself, so it is transient
+     * and never written out.
+     */
+    private transient boolean lenientImport;
+
+    /**
+     * ignoredAttributes maps attribute name to rejected text for the last import. It is null as
+     * long as nothing was left out.
+     */
+    private transient Map<String, String> ignoredAttributes;
+
+    public boolean isLenientImport() {
+        return lenientImport;
+    }
+    /**
+     * Call this before the import. With true, an ObjAttributes or Platform value that can't be
+     * translated is treated as if the attribute were absent, so the field keeps the value it had
+     * before. Id and Name stay required. The default is false, which fails the import.
+     *
+     * An ignored value is lost when the object is written back, so check getIgnoredAttributes
+     * before saving. The object is not marked dirty, because the device does not change.
+     */
+    public void setLenientImport(boolean value) {
+        this.lenientImport = value;
+    }
+    /**
+     * Returns the attributes left out by the last import, in reading order, each with the text that
+     * was rejected. For example, Platform="LINUX" gives the entry Platform, LINUX. The map is never
+     * null and can't be modified.
+     */
+    public Map<String, String> getIgnoredAttributes() {
+        if (ignoredAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(ignoredAttributes);
+    }
+    /**
+     * Stores the ObjAttributes text of either input path. Null means the attribute is absent.
+     */
+    private void importObjAttributes(String value) throws com.ralrora.scm.common.configobject.ValidationException {
+        if (value == null) {
+            return;
+        }
+        try {
+            // A value such as "12" gives 12. Non-decimal text such as "0x1F" makes
+            // Integer.valueOf throw, and the bad value goes into the message.
+            this.objAttributes = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            this.rejectAttribute("ObjAttributes", value, new com.ralrora.scm.common.configobject.ValidationException("OpDevice/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage()));
+        }
+    }
+    /**
+     * Stores the Platform name of either input path. Null means the attribute is absent.
+     */
+    private void importPlatform(String value) throws com.ralrora.scm.common.configobject.ValidationException {
+        if (value == null) {
+            return;
+        }
+        try {
+            this.setOptPlatformValue(value);
+        } catch (com.ralrora.scm.common.configobject.ValidationException e) {
+            this.rejectAttribute("Platform", value, e);
+        }
+    }
+    /**
+     * Throws the given error in a strict import, and only records the attribute in a lenient one.
+     */
+    private void rejectAttribute(String attrName, String value, com.ralrora.scm.common.configobject.ValidationException error) throws com.ralrora.scm.common.configobject.ValidationException {
+        if (!lenientImport) {
+            throw error;
+        }
+        if (ignoredAttributes == null) {
+            ignoredAttributes = new LinkedHashMap<String, String>();
+        }
+        ignoredAttributes.put(attrName, value);
+    }
 
     public OpDevice() {
         this(true);
@@ -254,6 +338,8 @@
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
+            // Forget what an earlier import into this object left out.
+            this.ignoredAttributes = null;
             String value = attris.getValue("Id");
             if (value == null) {
                 throw new com.ralrora.scm.common.configobject.ValidationException("OpDevice/Id: attribute is required!");
@@ -272,19 +358,7 @@
             if (value != null) {
                 this.refId = value;
             }
-            value = attris.getValue("ObjAttributes");
-            if (value != null) {
-                try {
-                    // A value such as "12" gives 12. Non-decimal text such as "0x1F" makes
-                    // Integer.valueOf throw, and that error is rethrown with the bad value in the
-                    // message.
-                    this.objAttributes = Integer.valueOf(value);
-                } catch (RuntimeException e) {
-                    throw new com.ralrora.scm.common.configobject.ValidationException("OpDevice/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage());
-                } catch (Exception e) {
-                    throw new com.ralrora.scm.common.configobject.ValidationException("OpDevice/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage());
-                }
-            }
+            this.importObjAttributes(attris.getValue("ObjAttributes"));
             value = attris.getValue("DeviceClassGuid");
             if (value != null) {
                 this.deviceClassGuid = value;
@@ -293,10 +367,7 @@
             if (value != null) {
                 this.deviceInstanceId = value;
             }
-            value = attris.getValue("Platform");
-            if (value != null) {
-                this.setOptPlatformValue(value);
-            }
+            this.importPlatform(attris.getValue("Platform"));
             // readElement runs after this class's own attributes are read, and the object is then
             // marked not clean.
             this.readElement(attris);
@@ -332,6 +403,8 @@
         if (!"OpDevice".equals(element.getNodeName())) {
             throw new com.ralrora.scm.common.configobject.ValidationException("OpDevice: can't import element(" + element.getNodeName() + ")!");
         }
+        // Forget what an earlier import into this object left out.
+        this.ignoredAttributes = null;
         String value = (XMLHelper.getAttribute(element, "Id"));
         if (value == null) {
             throw new com.ralrora.scm.common.configobject.ValidationException("OpDevice/Id: attribute is required!");
@@ -350,14 +423,7 @@
         if (value != null) {
             this.refId = value;
         }
-        value = (XMLHelper.getAttribute(element, "ObjAttributes"));
-        if (value != null) {
-            try {
-                this.objAttributes = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new com.ralrora.scm.common.configobject.ValidationException("OpDevice/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
+        this.importObjAttributes(XMLHelper.getAttribute(element, "ObjAttributes"));
         value = (XMLHelper.getAttribute(element, "DeviceClassGuid"));
         if (value != null) {
             this.deviceClassGuid = value;
@@ -366,10 +432,7 @@
         if (value != null) {
             this.deviceInstanceId = value;
         }
-        value = (XMLHelper.getAttribute(element, "Platform"));
-        if (value != null) {
-            this.setOptPlatformValue(value);
-        }
+        this.importPlatform(XMLHelper.getAttribute(element, "Platform"));
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
